Mix-match cards can only be tapped. A long press on a card image does nothing, so a screen that wants quick actions on a card, such as saving or sharing it without opening it, has no way to find out which card was pressed. Please add an optional long-press callback that reports the card's mix-match id. Existing hosts that only handle taps must keep working unchanged. A fragment that builds the adapter from its own Context must also be able to receive long presses itself, rather than relying on its activity to handle them.

The adapter takes its click receiver from the Context. In the constructor, `listener = (OnMixMatchClickListener)context;` runs unconditionally. In each of the three binding branches the card image, `holder.relatedMixMatchIv`, gets an `OnClickListener` that calls `listener.onItemClick(mixMatch.getId())`. That is the whole interaction surface. The adapter installs nothing for long presses, so apart from anything `RelatedMixMatchView` might do on its own, which is probably nothing, a long press on a card reaches no host code.

The obvious approach is to add a method to `OnMixMatchClickListener`. That would break every existing implementor. Several activities implement that interface today, among them the product details screen, the mix-match screen and the two search screens, and `ProductListAdapter2` also casts its Context to it. A second abstract method would force all of them to grow an empty long-press handler. A default method is not an option in this codebase's style either, because it is plain pre-Java-8 Android code. So the long press gets its own small nested interface, `OnMixMatchLongClickListener`, with a single method `boolean onItemLongClick(int id)`. It takes the same id type that `onItemClick` already receives from `getId()`.

The boolean return is deliberate. It mirrors `View.OnLongClickListener.onLongClick`, and I pass the host's answer straight through. If the host returns true, the long press is consumed and the view does not go on to treat the release as a tap. If the host returns false, the normal click still fires afterwards. The host is the right party to decide that, for example depending on whether it actually showed a menu.

For discovery I follow the pattern the constructor already uses for taps, but make it optional. After the existing cast, the constructor checks `context instanceof OnMixMatchLongClickListener` and only then assigns `longClickListener`. Hosts that don't implement the interface leave the field null. The existing cast stays first and stays unconditional, so a Context that does not implement `OnMixMatchClickListener` still throws `ClassCastException` exactly as it does now. The error behaviour of the three-argument constructor does not change.

Relying on the Context alone is not enough, though. `RelatedMixMatchSearchFragment` builds the adapter with `getContext()`, which is its hosting activity, not the fragment. A fragment that wants long presses would have to push that concern up into the activity. So I also add a four-argument constructor that takes an explicit `OnMixMatchLongClickListener`. It delegates to the three-argument one and then overwrites `longClickListener` with what it was given. The explicit argument wins even when it is null. That gives a caller whose activity happens to implement the long-press interface a way to switch long presses off for one particular list, and it keeps the overwrite a simple assignment rather than a "use this unless null" rule that would be harder to explain.

The binding itself goes into one private helper, `bindLongClick(holder, id)`, instead of being copied three times. The three branches already duplicate the click-listener block almost verbatim, and a fourth duplicated anonymous class in each would make the method even harder to keep in step. Each branch calls the helper right after it casts its element, passing `mixMatch.getId()`. Those cast lines are distinct per branch: `RelatedMixMatch`, `SearchRecommendedMixMatch` and `SearchBarMixMatchResult.Mixmatch`. So the call sits in an unambiguous place in each, ahead of the Glide load and the text setup.

Inside the helper, a null `longClickListener` means return immediately, touching nothing on the view. That matters for keeping current behaviour intact. Calling `setOnLongClickListener(null)` on Android still marks the view long-clickable, which would change how the image reacts to presses for hosts that never asked for long presses. Doing nothing at all means tap-only hosts get byte-for-byte the same view state they get today.

When the listener is set, the helper installs a fresh anonymous `View.OnLongClickListener` that returns `longClickListener.onItemLongClick(id)`. Because `id` is a final parameter captured at bind time, and each bind replaces the previous long-click listener, a recycled holder always reports the id of the item it currently shows. That is the same guarantee the existing comment gives for taps. The listener field is fixed for the adapter's lifetime, so there is no case where one bind installs a handler and a later bind on the same holder should remove it.

A concrete case: a host implements only `OnMixMatchClickListener`, and the list holds `RelatedMixMatch` items where position 0 has id 42. Under the present lines, a tap on the image calls `onItemClick(42)` and a long press reaches no host code. Under the new lines, the constructor's `instanceof` check fails, `longClickListener` stays null, `bindLongClick` returns at once, and both gestures behave exactly as before.

Now suppose the host also implements `OnMixMatchLongClickListener`, and its `onItemLongClick` shows a menu and returns true. A long press on that same card now calls `onItemLongClick(42)`. Because the host returned true, lifting the finger does not also trigger `onItemClick(42)`. A plain tap still calls `onItemClick(42)` as it does today. For a fragment that passes itself through the new constructor, the same happens, with the fragment rather than the activity receiving the 42.

There are edge cases to keep in mind. The list-shape rules stay as they are. The branch is still chosen from the element at index 0, and a list whose first element is none of the three known types still leaves the holder unbound. In that case `bindLongClick` is never called, which is consistent: an unbound row gets no tap handler either. The id handed to the helper is typed `int`. `getId()` already feeds `onItemClick(int)`, so it is probably a plain int in all three models. If any of them returned a boxed `Integer`, the unboxing would now happen at bind time instead of at tap time, for every adapter, since the call comes before the helper's null check. I need to confirm the model getters before relying on that.

Beyond the code, the file header needs a sentence saying that long presses go to an optional listener taken from the Context or passed explicitly. Otherwise the description of the click receiver would be incomplete. The new field also gets a short comment stating that null means no long-click handler is installed, and the new interface documents what its boolean return means. None of the callers need to change. The three-argument constructor they use has the same signature and the same failure mode, and nothing they read from the adapter differs.

A test should pin down four things. With a Context implementing only the tap interface, `performLongClick()` on a bound card image should return false and reach no long-press callback, while `performClick()` still reports the item's id. With a Context implementing both interfaces, a long press should report the bound item's id and return whatever the host returned. With the four-argument constructor, the explicit listener should receive the id, and a null argument should suppress long presses even when the Context implements the interface. Finally, after rebinding a holder to another position, a long press should report the new item's id rather than the old one.

@@ -3,7 +3,9 @@
  * untyped list that may hold RelatedMixMatch, SearchRecommendedMixMatch or
  * SearchBarMixMatchResult.Mixmatch elements. The hosting Context is also the click receiver: it is
  * cast to OnMixMatchClickListener at construction, and each card's image forwards its item id
- * there. onCreateViewHolder hands off to createMixMatchViewHolder, which ignores the view type and
+ * there. Long presses on the image go to an optional OnMixMatchLongClickListener, taken from the
+ * Context when it implements that interface or passed to the constructor explicitly.
+ * onCreateViewHolder hands off to createMixMatchViewHolder, which ignores the view type and
  * gives every row the same itemStyle. onBindViewHolder hands off to bindMixMatch, which picks how
  * to read a row from the class of the first list element.
  */
@@ -37,6 +39,12 @@
 
     private OnMixMatchClickListener listener;
 
+    /**
+     * Receives long presses on card images. When null, no long-click handler is installed and the
+     * cards only react to taps.
+     */
+    private OnMixMatchLongClickListener longClickListener;
+
     public MixMatchAdapter(Context context, Object mixMatches, int styleType){
         this.context = context;
         this.items = mixMatches;
@@ -45,6 +53,24 @@
         // The Context must implement OnMixMatchClickListener, or this cast throws
         // ClassCastException when the adapter is built.
         listener = (OnMixMatchClickListener)context;
+
+        // Long presses are optional: a Context that does not implement OnMixMatchLongClickListener
+        // leaves longClickListener null and no long-click handler is installed on the cards.
+        if(context instanceof OnMixMatchLongClickListener){
+            longClickListener = (OnMixMatchLongClickListener)context;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses go to the given listener instead of
+     * the Context. This lets a host such as a Fragment, whose Context is its Activity, receive long
+     * presses itself. Passing null turns long presses off even if the Context implements
+     * OnMixMatchLongClickListener.
+     */
+    public MixMatchAdapter(Context context, Object mixMatches, int styleType,
+                           OnMixMatchLongClickListener longClickListener){
+        this(context, mixMatches, styleType);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +98,7 @@
         // list whose first element is none of the three types leaves the holder unbound.
         if(((List<Object>)items).size()!=0 && ((List<Object>)items).get(0) instanceof RelatedMixMatch){
             final RelatedMixMatch mixMatch = (RelatedMixMatch) ((List<Object>)items).get(position);
+            bindLongClick(holder, mixMatch.getId());
 
             // The thumbnail URL is the image plus a suffix built from the holder's width and image
             // height, and override asks Glide for exactly that size. Only this branch uses the
@@ -104,6 +131,7 @@
         }
         else if(((List<Object>)items).size()!=0 && ((List<Object>)items).get(0) instanceof SearchRecommendedMixMatch){
             final SearchRecommendedMixMatch mixMatch = (SearchRecommendedMixMatch) ((List<Object>)items).get(position);
+            bindLongClick(holder, mixMatch.getId());
             // Unlike the first branch, no size override is requested, and a white placeholder is
             // shown while the image loads.
             Glide.with(context).load(mixMatch.getImage() +
@@ -127,6 +155,7 @@
             // Binds the same fields as the other two branches, reading the same getters from the
             // search-bar result type.
             final SearchBarMixMatchResult.Mixmatch mixMatch = (SearchBarMixMatchResult.Mixmatch) ((List<Object>)items).get(position);
+            bindLongClick(holder, mixMatch.getId());
             Glide.with(context).load(mixMatch.getImage() +
                     MihaibaoUiHelper.buildThumbnailUrl(holder.relatedMixMatchViewWidth, holder.relatedMixMatchIvHeight))
                     .placeholder(R.drawable.ic_placeholder_white).centerCrop().listener(AnimationHelper.listener)
@@ -152,7 +181,33 @@
         return createMixMatchViewHolder(parent, viewType);
     }
 
+    /**
+     * Installs a long-click handler on the card image that reports the given mix-match id. When no
+     * long-click listener is set the image is left untouched, so cards behave exactly as they do
+     * for tap-only hosts. Each bind replaces the previous handler, so a recycled holder always
+     * reports the id of its current item.
+     */
+    private void bindLongClick(final RelatedMixMatchView.RelatedMixMatchViewHolder holder, final int id){
+        if(longClickListener == null){
+            return;
+        }
+        holder.relatedMixMatchIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onItemLongClick(id);
+            }
+        });
+    }
+
     public interface OnMixMatchClickListener{
         void onItemClick(int id);
     }
+
+    /**
+     * Optional companion to OnMixMatchClickListener. Return true to consume the long press, which
+     * also keeps the following release from counting as a tap on the card.
+     */
+    public interface OnMixMatchLongClickListener{
+        boolean onItemLongClick(int id);
+    }
 }
